On tablets, unfolded foldables and phones in landscape, the full-screen chatbot picker puts no limit on the width of its content. The header and the chatbot list spread over the whole window, so the back arrow and the Add button end up far apart and the rows become long strips that are hard to scan. On wide windows, please keep the header and the list together in a centered column no wider than 600 dp, with the sheet itself still covering the full screen. Narrower windows should look as they do now, and every action should keep working.

The Compose function hands BottomSheet a content lambda that emits BottomSheetHeader and then ChatbotBuilderChatbotSelectScreen. Neither call gets a width, and nothing around them sets one. The dialog is wrapped by fullScreenBottomSheetDialog so that the sheet opens at full screen size, which means the content is offered the width of the whole window. On a phone in portrait that is right. On a tablet the same code produces a header and a list as wide as the tablet.

The cause is therefore the absence of an upper bound on the width, and not a wrong value somewhere. The header takes a back arrow and a right-hand button, which it probably places at opposite ends, so the distance between them grows with the window. The selection screen is probably a list of rows that fill the available width, so a short chatbot name ends up in a very long row.

I want the bound on the content and not on the sheet. Narrowing the dialog window or the sheet would leave the previous screen showing at the sides, and that contradicts the KDoc of onCreateDialog, which promises a full-screen sheet. If the bound sits inside the content lambda of BottomSheet, the sheet keeps its full width and whatever background it draws, and only the header and the list become narrower. For that reason onCreateDialog keeps its code, and only its KDoc gains a sentence about wide windows.

Another candidate is the shared BottomSheet component itself. A bound there would reach every screen that uses the component, and some of those may want the full width. This request concerns one picker, so I keep the change local to it. If other sheets need the same treatment later, the small composable I add can move to the common UI package without changes other than to its private visibility.

I also consider bounding only the list and leaving the header at full width. Then the back arrow would sit at the window edge while the rows start several hundred dp further in, and the two parts would no longer look like one screen. Putting both calls into the same Column gives them the same left and right edges.

The layout is a Box with fillMaxWidth and TopCenter alignment, holding a Column with widthIn(max = CONTENT_MAX_WIDTH) followed by fillMaxWidth. The order of those two modifiers matters. widthIn first lowers the maximum width to 600 dp, and fillMaxWidth then fills that lowered maximum. In the opposite order, fillMaxWidth would fix the width to the full window first, and widthIn could no longer reduce it. TopCenter keeps the content at the top of the sheet, and because it is symmetrical it needs no special handling for right-to-left languages.

For the value I take 600 dp, which is the width where Android's window size classes change from compact to medium. Every compact window is narrower than the bound, so the bound never takes effect there. In a window 360 dp wide the content is offered 360 dp today, and with the new column it still gets 360 dp. In a window 1280 dp wide the content is offered 1280 dp today. With the new column it gets 600 dp, which leaves a margin of 340 dp on each side. At exactly 600 dp the column still fills the window.

Height needs some care, because the selection screen probably scrolls. The Box and the Column add no height modifier, so they pass on the maximum height they receive from BottomSheet, and a scrolling list inside them stays bounded as before. The content parameter of the helper has ColumnScope as its receiver, so the header and the screen are still stacked vertically. I still have to check that BottomSheet does not add spacing between its direct children, since the header and the screen now reach it as one child.

The behavior of the actions does not change. The Add button still dispatches OpenCreateChatbot, the back arrow still calls navigateUp, and the selection screen receives the same viewModel. The comment about the Add button moves next to the header call it describes, since the place above BottomSheet now explains where the width limit belongs. One visible consequence remains: the side margins are not part of the list, so a drag that starts there will probably not scroll the rows. I accept that for a picker.

Outside this class nothing should need to follow. The test support has a function openChatbotSelect that returns ChatbotBuilderChatbotSelectBottomSheet, and the generated injector takes the same type as a parameter. The class name and its way of being created stay the same, so both still compile. The new imports come from the foundation layout and UI parts of Compose, which the module very probably depends on already for its other composables.

A test should open the picker in a wide window, for example 1280 dp, and check that the header and the list share the same left edge and that neither is wider than 600 dp. A second case at 360 dp should check that the content still spans the full width, which would catch a missing fillMaxWidth on the Column. On the wide window it is also worth tapping the back arrow and the Add button once each, to confirm that both remain reachable in the narrower column. The sheet itself should still measure the full window width in both cases.

@@ -3,15 +3,24 @@
  * bound to one view model. On view creation it passes the current chatbot id from its navigation
  * arguments to the view model. User actions are sent to the view model as UI actions. The view
  * model answers with UI effects, which the sheet turns into navigation or a fragment result for
- * the previous screen.
+ * the previous screen. On a wide window the header and the selection screen share a centered
+ * column of limited width, while the sheet itself still fills the window.
  */
 package com.zenlalin.android.feature.chatbot.builder.transfer.selectchatbot
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -30,6 +39,32 @@
 import com.zenlalin.android.feature.chatbot.builder.transfer.selectchatbot.mvi.ChatbotBuilderChatbotSelectUiState
 import com.zenlalin.android.feature.chatbot.builder.transfer.selectchatbot.mvi.ChatbotBuilderChatbotSelectViewModel
 import dagger.hilt.android.AndroidEntryPoint
+
+/**
+ * The greatest width of the header and the chatbot list. Compact windows are narrower than this,
+ * so the limit only shows on tablets, unfolded foldables and phones in landscape.
+ */
+private val CONTENT_MAX_WIDTH = 600.dp
+
+/**
+ * Stacks [content] in a column that fills the available width up to CONTENT_MAX_WIDTH and is
+ * centered horizontally in any width beyond that.
+ */
+@Composable
+private fun CenteredSheetContent(content: @Composable ColumnScope.() -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        Column(
+            // widthIn has to come first: after fillMaxWidth the width would already be fixed.
+            modifier = Modifier
+                .widthIn(max = CONTENT_MAX_WIDTH)
+                .fillMaxWidth(),
+            content = content,
+        )
+    }
+}
 
 @AndroidEntryPoint
 class ChatbotBuilderChatbotSelectBottomSheet : Hilt_ChatbotBuilderChatbotSelectBottomSheet<ChatbotBuilderChatbotSelectViewModel, ChatbotBuilderChatbotSelectUiState, ChatbotBuilderChatbotSelectUiAction>() {
@@ -55,17 +90,21 @@
 
     @Composable
     override fun Compose() {
-        // The Add button does not navigate itself; it dispatches OpenCreateChatbot, and the view
-        // model's reply arrives as an effect in onUiEffectReceived.
+        // The width limit is applied inside BottomSheet, so the sheet keeps the full width and
+        // only its content becomes narrower.
         BottomSheet(content = {
-            BottomSheetHeader(
-                title = stringResource(R.string.chatbot_list_header_chatbots),
-                rightButtonText = stringResource(R.string.general_add),
-                rightButtonClick = { viewModel.dispatch(ChatbotBuilderChatbotSelectUiAction.OpenCreateChatbot) },
-                backArrowClick = { findNavController().navigateUp() },
-            )
+            CenteredSheetContent {
+                // The Add button does not navigate itself; it dispatches OpenCreateChatbot, and
+                // the view model's reply arrives as an effect in onUiEffectReceived.
+                BottomSheetHeader(
+                    title = stringResource(R.string.chatbot_list_header_chatbots),
+                    rightButtonText = stringResource(R.string.general_add),
+                    rightButtonClick = { viewModel.dispatch(ChatbotBuilderChatbotSelectUiAction.OpenCreateChatbot) },
+                    backArrowClick = { findNavController().navigateUp() },
+                )
 
-            ChatbotBuilderChatbotSelectScreen(viewModel = viewModel)
+                ChatbotBuilderChatbotSelectScreen(viewModel = viewModel)
+            }
         })
     }
 
@@ -91,7 +130,8 @@
 
     /**
      * The default dialog is wrapped by the fullScreenBottomSheetDialog extension so the sheet
-     * opens at full screen size.
+     * opens at full screen size. This also holds on wide windows, where Compose limits only the
+     * width of the content.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).fullScreenBottomSheetDialog()
